If the home layout loses one of the ids this binding looks up, or an id ends up on a different kind of view, the failure is vague. A missing view stays null until some later click-wiring or progress call crashes far from the cause. A wrong type gives a bare cast error that names no id. The binding should fail at once, naming the missing or mistyped view.

The constructor fills every field with a plain `rootView.findViewById(R.id.…)`. It accepts whatever comes back. If fragment_home has no view with a given id, the field is simply null, and the field comment on `animView` even documents that as expected. The fragment, though, uses every one of these fields without checks. It calls `binding.animView.show()`, `binding.pbProgress.setMax(totalCount)` and `setOnClickListener(this)` on all the clickable views. So a missing id surfaces later as a NullPointerException in the fragment, with nothing saying which view was absent. A type mismatch is no better. The generic `findViewById` relies on a compiler-inserted cast at the assignment. If `tv_update` were an ImageView, the constructor throws a ClassCastException saying only that an ImageView cannot be cast to a TextView, without the id.

I want one private helper that each field goes through. It looks the id up on the same root, throws a NullPointerException naming the id when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Passing the expected class explicitly lets `Class.isInstance` check it and `Class.cast` return it. I could instead null-check each field after the fact, but that repeats eighteen conditions and still cannot catch a wrong type, because the hidden cast has already failed by then. Making a few fields optional is not warranted, since the fragment dereferences all of them. The `animView` comment therefore has to change to say the lookup fails instead of yielding null.

The id name comes from `getResources().getResourceEntryName(id)`. I only compute it on the failure paths, so a normal inflate does no extra work. All ids are from R, so the name lookup is expected to succeed. The fields keep their declared types, including the plain `View` ones, so every existing use in the fragment compiles and behaves as before. When `attachToParent` is true the root is the parent, and the helper searches that same tree, matching today's lookup scope. The rv_video comment about each binding searching only its own root still holds.

Two examples. Suppose fragment_home lacks `pb_progress`. Today `inflate` returns normally with `pbProgress` null, and the fragment later dies on `setMax`. With the helper, `inflate` throws a NullPointerException with the message "Missing required view with ID: pb_progress in fragment_home". Suppose `tv_update` is an ImageView. Today the constructor throws a ClassCastException that does not mention `tv_update`. With the helper the message reads "View with ID: tv_update is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a layout missing one id and assert the exception type and that the message contains that id. A second case puts an id on the wrong widget class and asserts the ClassCastException names the id and both classes. The complete layout should still bind with every field non-null.

@@ -44,8 +44,8 @@
     public final View tvTrueExam;
     public final ImageView ivTrueExam;
     /**
-     * AnimView is the app's own widget; like the other fields, it is null if the layout has no
-     * anim_view id.
+     * AnimView is the app's own widget; like the other fields, it is required, and binding fails
+     * with the id's name if the layout has no anim_view id or it is not an AnimView.
      */
     public final AnimView animView;
     public final View rlVideoTitle;
@@ -53,26 +53,43 @@
 
     private FragmentHomeBinding(View rootView) {
         this.rootView = rootView;
-        tvUpdate = rootView.findViewById(R.id.tv_update);
-        tvProgress = rootView.findViewById(R.id.tv_progress);
-        pbProgress = rootView.findViewById(R.id.pb_progress);
-        slPractice = rootView.findViewById(R.id.sl_practice);
-        slExam = rootView.findViewById(R.id.sl_exam);
-        slNewBanks = rootView.findViewById(R.id.sl_new_banks);
-        tvErrCol = rootView.findViewById(R.id.tv_err_col);
-        tvRetrench = rootView.findViewById(R.id.tv_retrench);
-        slDiff = rootView.findViewById(R.id.sl_diff);
-        slBeforeExam = rootView.findViewById(R.id.sl_before_exam);
-        slChapter = rootView.findViewById(R.id.sl_chapter);
-        slSigns = rootView.findViewById(R.id.sl_signs);
-        rlBanner = rootView.findViewById(R.id.rl_banner);
-        tvTrueExam = rootView.findViewById(R.id.tv_true_exam);
-        ivTrueExam = rootView.findViewById(R.id.iv_true_exam);
-        animView = rootView.findViewById(R.id.anim_view);
-        rlVideoTitle = rootView.findViewById(R.id.rl_video_title);
+        tvUpdate = requireView(rootView, R.id.tv_update, TextView.class);
+        tvProgress = requireView(rootView, R.id.tv_progress, TextView.class);
+        pbProgress = requireView(rootView, R.id.pb_progress, ProgressBar.class);
+        slPractice = requireView(rootView, R.id.sl_practice, View.class);
+        slExam = requireView(rootView, R.id.sl_exam, View.class);
+        slNewBanks = requireView(rootView, R.id.sl_new_banks, View.class);
+        tvErrCol = requireView(rootView, R.id.tv_err_col, View.class);
+        tvRetrench = requireView(rootView, R.id.tv_retrench, View.class);
+        slDiff = requireView(rootView, R.id.sl_diff, View.class);
+        slBeforeExam = requireView(rootView, R.id.sl_before_exam, View.class);
+        slChapter = requireView(rootView, R.id.sl_chapter, View.class);
+        slSigns = requireView(rootView, R.id.sl_signs, View.class);
+        rlBanner = requireView(rootView, R.id.rl_banner, View.class);
+        tvTrueExam = requireView(rootView, R.id.tv_true_exam, View.class);
+        ivTrueExam = requireView(rootView, R.id.iv_true_exam, ImageView.class);
+        animView = requireView(rootView, R.id.anim_view, AnimView.class);
+        rlVideoTitle = requireView(rootView, R.id.rl_video_title, View.class);
         // Another binding also looks up rv_video, but each lookup searches only its own root, so
         // the two lists never collide.
-        rvVideo = rootView.findViewById(R.id.rv_video);
+        rvVideo = requireView(rootView, R.id.rv_video, RecyclerView.class);
+    }
+
+    /**
+     * Finds a view the fragment relies on, failing at once with the id's name when the layout has
+     * no such view or the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id) + " in fragment_home");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
